A piano key can get stuck pressed. A key's touch handling only ends a press on an up action. When the gesture is cancelled instead, for example because a parent view takes over the touch stream or the system interrupts it, the key keeps drawing black. The listener never hears that the press or hold ended, so the note presumably keeps sounding. The same happens if the key leaves the window while it is held. A cancelled gesture or a detached view should end the press exactly as lifting the finger does, so no key is left stuck.

Right now `onTouchEvent` recognises only two actions. On `ACTION_DOWN` it reports `onHoldChanged(id, false, natural)`, sets `pressed` if it was clear and reports `onPressedChanged(id, true, natural)`. On `ACTION_UP` it reports `onHoldChanged(id, true, natural)`, clears `pressed` if it was set and reports `onPressedChanged(id, false, natural)`. The comment inside the method says so plainly: "Move, cancel and other actions are consumed but change nothing." That is the weakness. `ACTION_CANCEL` is how the framework ends a gesture that will never get an up. It arrives when an ancestor intercepts the touch stream, when the window loses focus mid-gesture, and in similar cases. Ignoring it leaves the view in its pressed state with nobody left to release it.

The effects go beyond drawing. `pressed` stays true, so `onDraw` keeps filling the key black. The listener, which for the keyboard is the owning keyboard view, never gets `onPressedChanged(id, false, natural)`, so whatever it started on press probably keeps running. The next real touch makes things worse. On the next down the `if (!pressed)` guard sees true and skips the press notification. The user gets only a hold change, and the key seems to stop responding until an up finally clears the flag.

Take down followed by cancel on a natural key with a listener attached. Today the listener sees `onHoldChanged(id, false, true)` and `onPressedChanged(id, true, true)`, and then nothing. `pressed` stays true and the key is still black. With the fix, the cancel produces `onHoldChanged(id, true, true)` and `onPressedChanged(id, false, true)` and triggers a redraw. The key returns to its normal fill, which is exactly what a down followed by an up gives today.

The same stuck state can arise with no cancel at all. If the keyboard removes or rebuilds its keys while a finger is down, the detached view gets no further events. Its `pressed` flag and the listener's view of it freeze. `onDetachedFromWindow` is the last point where this view can still speak for itself, so I release the key there as well, but only when `pressed` is set. A view detached in its idle state should not send a spurious hold change to a listener that never saw a press.

For the shape of the fix, I move the body of the current up branch into one private method. It takes `natural` and does what the up branch does now: always report the hold release, clear `pressed` and report the press change only if it was set, and invalidate. The up and cancel actions both call it, and so does the detach hook. I considered copying the up block into a separate cancel branch, but the up block is already nearly a copy of the down block. A third copy would invite the branches to drift apart. A single release path keeps the once-per-change guarantee that the `pressed` field comment promises in one place. The detach hook computes `natural` as `!this.sharp`, the same way `onTouchEvent` does.

I also considered going further and treating a finger sliding off the key bounds as a release on `ACTION_MOVE`. That would change the playing feel for glissando-style input and is a separate decision, so moves stay consumed and ignored. I also keep `getAction()` rather than switching to the masked action. For the three actions handled here the values are the same, and the pointer-specific actions remain unhandled either way.

Some edge cases follow from the guards. A cancel that arrives while `pressed` is already false, for instance right after an up, still reports a hold release but no press change. That matches how two consecutive ups behave now and keeps the hold notifications symmetrical with the down branch, which reports a hold on every down. On detach the order is release first, then `super.onDetachedFromWindow()`, so the listener call and `invalidate` run while the view is still in a consistent state. Invalidating a view that is leaving the window is harmless. A null listener is still tolerated, because the helper keeps the existing null checks. The return value of `onTouchEvent` stays true for every event, so this view keeps receiving the rest of the gesture as before.

Some comments become false and need correcting. The class header says `onTouchEvent` turns down and up actions into listener calls; it now also handles cancel and release on detach. The in-method comment claiming cancel changes nothing goes. The `pressed` field comment gains a sentence saying what clears it. Nothing public changes. `setListener`, `getListener` and the constructors keep their signatures, so the keyboard's `new KeyView(context, null, 0, 0, 14, null)` and `key.setListener(this)` behave as before. The only difference a caller notices is that cancel and detach now produce the release notifications that an up already produces.

A test should build the view, attach a recording listener and dispatch `MotionEvent.obtain` events. A down then a cancel must give hold false, press true, hold true and press false, in that order, and leave the key unpressed. A following down must again report press true, which fails today. A down followed by removing the view from its parent must produce the same release pair. Detaching an idle key must produce no calls at all. Down then up must still produce exactly the four calls it does today.

The animator is untouched. It is configured but plays no part in the press state, and stopping it on detach would be a different concern from the one this task addresses.

@@ -2,7 +2,9 @@
  * Draws one piano key and reports touches on it. onDraw fills a rounded rectangle in black while
  * pressed. Otherwise sharp keys get a gray-to-color gradient and natural keys get the flat color.
  * It then strokes a line down the right edge and a faint offset highlight. onTouchEvent turns down
- * and up actions into listener calls and flips the pressed flag, which the next draw reads. A
+ * actions into a press and up or cancel actions into a release, notifying the listener and flipping
+ * the pressed flag, which the next draw reads. A key still pressed when the view is detached is
+ * released the same way. A
  * ValueAnimator from 0 to 1 over one second is set up with this view as its listener, and each
  * update frame triggers a redraw.
  */
@@ -54,7 +56,8 @@
     private final Paint strokePaint;
     private final Paint highlightPaint;
     /**
-     * Tracks the press so onPressedChanged fires once per change, not once per event.
+     * Tracks the press so onPressedChanged fires once per change, not once per event. Cleared by
+     * up, cancel and detach so no key is left pressed.
      */
     private boolean pressed;
     /**
@@ -229,7 +232,8 @@
         // natural is the inverse of sharp and is passed with every listener call.
         boolean natural = !this.sharp;
 
-        // Move, cancel and other actions are consumed but change nothing.
+        // Move and other actions are consumed but change nothing. Cancel is handled like up, since a
+        // parent may take over the gesture and no up would follow.
         if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Every down reports hold, but press is reported only when not already pressed; two
             // downs without an up give two onHoldChanged calls and one onPressedChanged(true).
@@ -247,26 +251,46 @@
             }
 
             this.invalidate();
-        } else if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Mirror of down: hold released on every up, press cleared only if it was set.
-            KeyListener keyListener = listener;
-            if (keyListener != null) {
-                keyListener.onHoldChanged(getId(), true, natural);
-            }
-
-            if (pressed) {
-                pressed = false;
-                keyListener = this.listener;
-                if (keyListener != null) {
-                    keyListener.onPressedChanged(this.getId(), pressed, natural);
-                }
-            }
-            this.invalidate();
+        } else if (motionEvent != null && (motionEvent.getAction() == MotionEvent.ACTION_UP
+                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+            releaseKey(natural);
         }
 
         // Returning true for all events, including null, keeps this view receiving the rest of the
         // gesture.
         return true;
+    }
+
+    /**
+     * Mirror of down: hold released on every call, press cleared only if it was set. Shared by up,
+     * cancel and detach so they all end a press the same way.
+     */
+    private final void releaseKey(boolean natural) {
+        KeyListener keyListener = listener;
+        if (keyListener != null) {
+            keyListener.onHoldChanged(getId(), true, natural);
+        }
+
+        if (pressed) {
+            pressed = false;
+            keyListener = this.listener;
+            if (keyListener != null) {
+                keyListener.onPressedChanged(this.getId(), pressed, natural);
+            }
+        }
+        this.invalidate();
+    }
+
+    /**
+     * A key removed from the window while pressed gets no further touch events, so it is released
+     * here instead of staying pressed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pressed) {
+            releaseKey(!this.sharp);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
